Event definitions can only set their validity time, retry count, retry interval and policy class through loosely keyed entries inside the ext-property block, even though every other field has its own child element. A definition that writes these as ordinary tags (valid-time, max-retry-count, retry-interval, policy-class) has them silently ignored. The parser should accept these four child elements. Each should win over the ext-property entry when present. A malformed number in such a tag should be reported rather than dropped. Definitions that use only ext-property must keep reading exactly as they do today.

Today readFrom treats its fields in two different ways. Name, description, event-type, alarm-type and alarm-level are optional child elements, each copied in only when the lookup finds it. The four settings that actually drive runtime behaviour are different. Validity time, maximum retry count, retry interval and policy class are never looked up as elements. They are read back from the ext-property block through getEntryValueAsInt and getEntryValue, after that block has been stored on the definition.

So a configuration author who follows the pattern of the other fields and writes a valid-time or policy-class element gets nothing. The parser never asks for those tags. The value quietly comes from the ext-property entry, or from the Integer.MIN_VALUE fallback when there is no entry. Nothing tells the author that the tag was ignored. That is the gap I want to close, and it belongs squarely to this parser's job of mapping definition XML onto EventDefinition.

I keep ext-property as a supported source and put the dedicated element in front of it. Each typed setting first looks for its own child element. Only when that child is absent does it fall back to the ext-property entry it uses today, with the same key and the same Integer.MIN_VALUE fallback. A definition without any of the new tags therefore goes through exactly the same calls as before and gets the same values. Since EventDefinitionConfigHandler simply returns whatever readFrom builds, nothing on the caller side changes.

One alternative would be to copy the new elements into the ext-property entries and keep the existing getEntryValueAsInt calls. That would mean writing into whatever ExtPropertyHelper.load returns, and I don't want this parser mutating that structure or depending on how it stores entries. A second option is to repeat the null-check-and-set blocks used for the string fields four more times. That doesn't fit well either, because three of the settings are integers that need parsing and all four need a fallback. Two small private helpers, readIntSetting and readStringSetting, keep the precedence rule in one place. Each takes the element, the definition, the tag name and the ext-property key. I give the keys constants next to the new tag-name constants, so the VALID_TIME, MAX_RETRY_COUNT, RETRY_INTERVAL and POLICY_CLASS strings are spelled once.

The integer case needs a decision about bad input. For the ext-property path I leave getEntryValueAsInt alone, whatever it does with unparsable text. For the new tags I parse the trimmed text with Integer.parseInt. On NumberFormatException I throw an IllegalArgumentException naming the event id (taken from the id attribute), the tag and the raw text, with the original exception as cause. An explicit tag that says "three" is almost certainly a typo, and falling back silently would bring back the very confusion this change is meant to remove. If getTextValue hands back null, the value passed to parseInt is null, which also raises NumberFormatException, so an empty or valueless tag takes the same error path. Surrounding whitespace is trimmed, so a value laid out on its own indented line still parses.

For policy-class I also trim, because a class name with stray whitespace or newlines around it would fail later when it is loaded. An empty policy-class element, or one that is only whitespace, counts as not set and falls back to the ext-property entry. It does not store an empty class name. getEntryValue probably returns a String, since its result already goes straight into setPolicyClass, so the helper can return either source under that type.

There is a side benefit to the ordering. The ext-property block is still loaded and stored first, unchanged. But getExtProperty is now only consulted for settings that have no element of their own. If ExtPropertyHelper.load probably yields null for a missing block, a definition that supplies all four settings as elements and has no ext-property no longer trips over that null. A definition that lacks both the element and the ext-property block behaves as it does today, and I am deliberately not adding a separate guard for that case.

Two examples show the difference. Take a definition with a valid-time element of 30 and an ext-property VALID_TIME entry of 60. At present the validity time is 60 and the element is ignored; afterwards it is 30. Take a definition with a max-retry-count element containing "three" and no MAX_RETRY_COUNT entry. At present the retry count ends up as whatever the fallback path yields, likely Integer.MIN_VALUE. Afterwards readFrom throws IllegalArgumentException naming that event, the max-retry-count tag and the text "three".

The comments have to follow. The header describes where validity time, retry settings and policy class come from, and says ext-property is read back for them unconditionally, so it needs rewording. The readFrom Javadoc should state the precedence rule for the typed settings. The two inline comments about the MIN_VALUE fallback and the fallback-less POLICY_CLASS read get replaced by one comment that still says when Integer.MIN_VALUE applies.

A test should pin down several cases. First, that an element wins over the ext-property entry for each of the four settings. Second, that an absent element falls back to the entry, and to Integer.MIN_VALUE for the integers when there is no entry. Third, that padded integer text such as " 5 " parses to 5. Fourth, that non-numeric or empty integer tags raise IllegalArgumentException mentioning the tag. Fifth, that an empty policy-class element falls back to the POLICY_CLASS entry. Finally, it should confirm that a definition using only ext-property produces the same EventDefinition as before.

@@ -1,9 +1,10 @@
 /*
  * Builds an EventDefinition from one DOM element. The id comes from an attribute, and name,
  * description, type, alarm type and alarm level come from optional child elements. Validity time,
- * retry count, retry interval and policy class come from the entries of the ext-property child.
- * That block is stored first and then read back through getExtProperty, so the typed settings
- * depend on it already being set.
+ * retry count, retry interval and policy class come from the optional valid-time, max-retry-count,
+ * retry-interval and policy-class child elements or, when such a child is absent, from the
+ * matching entries of the ext-property child. That block is stored first and is read back through
+ * getExtProperty only for settings that have no child element of their own.
  */
 package com.icbc.ctp.engine.event.impl.config;
 
@@ -24,10 +25,20 @@
 	private static final String			EVENT_ALARM_TYPE			= "alarm-type";
 	private static final String			EVENT_ALARM_LEVEL			= "alarm-level";
 	private static final String			EVENT_EXT_PROPERTY			= "ext-property";
+	private static final String			EVENT_VALID_TIME			= "valid-time";
+	private static final String			EVENT_MAX_RETRY_COUNT		= "max-retry-count";
+	private static final String			EVENT_RETRY_INTERVAL		= "retry-interval";
+	private static final String			EVENT_POLICY_CLASS			= "policy-class";
+
+	private static final String			EXT_VALID_TIME				= "VALID_TIME";
+	private static final String			EXT_MAX_RETRY_COUNT			= "MAX_RETRY_COUNT";
+	private static final String			EXT_RETRY_INTERVAL			= "RETRY_INTERVAL";
+	private static final String			EXT_POLICY_CLASS			= "POLICY_CLASS";
 
 	/**
 	 * Each optional child is copied only when the lookup returns an element, so an absent tag
-	 * leaves that field as a fresh EventDefinition holds it.
+	 * leaves that field as a fresh EventDefinition holds it. The typed settings prefer their own
+	 * child element and fall back to the matching ext-property entry when that element is absent.
 	 */
 	public static EventDefinition readFrom(Element element) {
 		EventDefinition eventDefinition = new EventDefinition();
@@ -68,25 +79,61 @@
 		eventDefinition.setExtProperty(ExtPropertyHelper.load(DomUtils
 				.getChildElementByTagName(element, EVENT_EXT_PROPERTY)));
 
-		// Integer.MIN_VALUE is the fallback passed for VALID_TIME and for both retry entries
-		// below, so these fields hold that value whenever getEntryValueAsInt falls back.
-		eventDefinition.setValidTime(eventDefinition.getExtProperty()
-				.getEntryValueAsInt("VALID_TIME",
-						Integer.MIN_VALUE));
+		// Each typed setting prefers its own child element. Without one, the ext-property entry is
+		// read as before, and Integer.MIN_VALUE stays the fallback for the integer entries whenever
+		// getEntryValueAsInt falls back.
+		eventDefinition.setValidTime(readIntSetting(element, eventDefinition,
+				EVENT_VALID_TIME, EXT_VALID_TIME));
 		
-		eventDefinition.setMaxRetryCount(eventDefinition.getExtProperty()
-				.getEntryValueAsInt("MAX_RETRY_COUNT",
-						Integer.MIN_VALUE));
+		eventDefinition.setMaxRetryCount(readIntSetting(element, eventDefinition,
+				EVENT_MAX_RETRY_COUNT, EXT_MAX_RETRY_COUNT));
 		
-		eventDefinition.setRetryInterval(eventDefinition.getExtProperty()
-				.getEntryValueAsInt("RETRY_INTERVAL",
-						Integer.MIN_VALUE));
+		eventDefinition.setRetryInterval(readIntSetting(element, eventDefinition,
+				EVENT_RETRY_INTERVAL, EXT_RETRY_INTERVAL));
 		
-		// POLICY_CLASS is read as a plain string with no fallback argument, unlike the three
-		// integer entries.
-		eventDefinition.setPolicyClass(eventDefinition.getExtProperty().getEntryValue("POLICY_CLASS"));
+		eventDefinition.setPolicyClass(readStringSetting(element, eventDefinition,
+				EVENT_POLICY_CLASS, EXT_POLICY_CLASS));
 
 		return eventDefinition;
 	}
 
+	/**
+	 * Returns the integer held by the named child element when it is present, otherwise the
+	 * ext-property entry with Integer.MIN_VALUE as fallback. A child whose text is not an integer
+	 * is rejected instead of being ignored.
+	 */
+	private static int readIntSetting(Element element,
+			EventDefinition eventDefinition, String tagName, String entryKey) {
+		Element settingElt = DomUtils.getChildElementByTagName(element, tagName);
+		if (settingElt == null) {
+			return eventDefinition.getExtProperty().getEntryValueAsInt(entryKey,
+					Integer.MIN_VALUE);
+		}
+		String text = DomUtils.getTextValue(settingElt);
+		String value = (text != null) ? text.trim() : null;
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Event definition ["
+					+ element.getAttribute(EVENT_ID) + "] has a non-integer <"
+					+ tagName + "> value [" + text + "]", e);
+		}
+	}
+
+	/**
+	 * Returns the trimmed text of the named child element when it is present and not blank,
+	 * otherwise the ext-property entry.
+	 */
+	private static String readStringSetting(Element element,
+			EventDefinition eventDefinition, String tagName, String entryKey) {
+		Element settingElt = DomUtils.getChildElementByTagName(element, tagName);
+		if (settingElt != null) {
+			String text = DomUtils.getTextValue(settingElt);
+			if (text != null && text.trim().length() > 0) {
+				return text.trim();
+			}
+		}
+		return eventDefinition.getExtProperty().getEntryValue(entryKey);
+	}
+
 }
